The Weibo tests only ever use the one redirect URL posted in setup, and the expected authorize URL is written out by hand for that value. Nothing checks that posting the parameters again with another redirect URL moves the sign-in page to it, that a URL with a deeper path is percent-encoded correctly, or that a redirect to the new URL still signs in and sends. Nothing checks that switching back after logout restores the first URL. Games can change these parameters at run time, so the tests should cover a second redirect URL.

Today setWeiboParam builds a Bundle with appkey, appSecret and redirectUrl set to REDIRECT, posts it with HANDLER_SET_SINA_WEIBO_PARAM and then logs out. The signIn helper sends a message, opens the started MyWebViewActivity and compares the WebView's last loaded URL with one fixed string whose redirect_uri is "https%3A%2F%2Fgame.example%2Fweibo". That string only fits REDIRECT. So the helper cannot drive a sign-in against any other redirect URL, and no test posts the parameters a second time. The code path where a game replaces its redirect URL mid-session has no test, and neither has the encoding of anything beyond a bare host and one path segment.

I want a second redirect URL, "https://game.example/weibo/callback", and one test that posts it before the first sign-in. It should check that the authorize page carries it encoded, and that a redirect to it with a code from WeiboServer.authorize() ends in SendSinaWeiboMessageSuccess[]. Then, after logout, it posts REDIRECT again and checks that the page goes back to the first URL. A denial there must leave that single success as the only native call, as the existing logout test already does.

To make this possible, the Bundle-building part of setup moves into a small helper that takes only the redirect URL and reposts the same "key" and "secret". I keep the key and secret fixed on purpose. WeiboServer.authorize() takes no app argument, so I cannot be sure a code it hands out is good for a second registered app. Changing only the redirect keeps the test on behaviour the stub clearly supports. setWeiboParam still registers the app, posts the same three values and logs out, so the existing tests start from the same state.

signIn gains a three-argument form that also takes the redirect URL the page should name. The two-argument form keeps its signature and delegates with REDIRECT, so both existing tests call it unchanged. The expected authorize URL is now built from the same prefix and suffix as before, with URLEncoder.encode(redirectUrl, "UTF-8") in the middle. I could have passed the whole expected URL in from each test. That would repeat the long client_id and response_type prefix in every caller, and a change to it would have to be made in several places. I pick the "UTF-8" string overload because signIn already declares throws Exception. The java.net.URLEncoder import comes in alongside java.util.List.

For REDIRECT, URLEncoder turns ':' into %3A and each '/' into %2F and leaves '.' alone. That gives "https%3A%2F%2Fgame.example%2Fweibo", the same text the old literal held, so the existing assertion keeps its exact value. For the new URL it gives "https%3A%2F%2Fgame.example%2Fweibo%2Fcallback". Because the expected value is now computed by the same encoder the app probably uses, a shared mistake could hide. So I pin the literal encoded forms as well. sendSignsInAndPosts now keeps the page from signIn and asserts that the loaded URL contains "&redirect_uri=https%3A%2F%2Fgame.example%2Fweibo&". The new test asserts the literal callback form the same way. The surrounding '&' characters make sure the parameter ends there and has no stray suffix.

Digging the WebView out of the content view is now needed in signIn and in both tests, so it moves into a static helper, webOf. signIn uses it for both the URL assertion and the shouldOverrideUrlLoading call. The tests read the loaded URL after the page is finishing. I expect Robolectric to keep the view and its shadow reachable then, since nothing destroys the activity.

On ordering: setup has already logged out, so calling setRedirect(OTHER_REDIRECT) at the start of the new test runs while signed out, and the send is sure to open the page. After the success I post the logout before reposting REDIRECT. Whether setting the parameters alone drops a token is not something these tests rely on, and the order avoids depending on it. The closing assertEquals on calls() pins that the denial under the restored URL sends nothing and reports no failure. That matches the contract the logout test already states.

Nothing in the two existing tests is loosened. Their calls, redirects and awaited native calls stay as they are, and sendSignsInAndPosts only gains a check. The one risk I see is that the app might check an incoming redirect against the stored URL by prefix. If so, a stale REDIRECT would also match OTHER_REDIRECT. The test does not claim to catch that, because it never feeds the old URL to the new page.

@@ -25,33 +25,50 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 public class WeiboTest extends GameTest {
 
 	private static final String REDIRECT = "https://game.example/weibo";
+	private static final String OTHER_REDIRECT = REDIRECT + "/callback";
 
 	@Before
 	public void setWeiboParam() {
 		WeiboServer.registerApp("key", "secret");
+		setRedirect(REDIRECT);
+		post(tqHandler.HANDLER_LOGINOUT_SINA_WEIBO, null);
+	}
+
+	/** Posts the key and secret from setup again, with the given redirect URL. */
+	private void setRedirect(String redirectUrl) {
 		Bundle params = new Bundle();
 		params.putString("appkey", "key");
 		params.putString("appSecret", "secret");
-		params.putString("redirectUrl", REDIRECT);
+		params.putString("redirectUrl", redirectUrl);
 		post(tqHandler.HANDLER_SET_SINA_WEIBO_PARAM, params);
-		post(tqHandler.HANDLER_LOGINOUT_SINA_WEIBO, null);
+	}
+
+	private static WebView webOf(MyWebViewActivity page) {
+		return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Sends a message while signed out: the sign-in page opens, and goes to the redirect URL. */
 	private MyWebViewActivity signIn(String message, String redirect) throws Exception {
+		return signIn(message, REDIRECT, redirect);
+	}
+
+	/** As above, for a page expected to name redirectUrl as its redirect_uri. */
+	private MyWebViewActivity signIn(String message, String redirectUrl, String redirect) throws Exception {
 		post(tqHandler.HANDLER_SEND_SINA_WEIBO, message);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = webOf(page);
 		// The redirect URL appears percent-encoded as the redirect_uri parameter.
 		assertEquals("https://api.weibo.com/oauth2/authorize?client_id=key&response_type=code"
-				+ "&redirect_uri=https%3A%2F%2Fgame.example%2Fweibo&display=mobile", shadowOf(web).getLastLoadedUrl());
+				+ "&redirect_uri=" + URLEncoder.encode(redirectUrl, "UTF-8") + "&display=mobile",
+				shadowOf(web).getLastLoadedUrl());
 		// true means the page took the redirect instead of loading it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
 		await(page::isFinishing);
@@ -60,7 +77,9 @@
 
 	@Test
 	public void sendSignsInAndPosts() throws Exception {
-		signIn("hello", REDIRECT + "?code=" + WeiboServer.authorize());
+		MyWebViewActivity page = signIn("hello", REDIRECT + "?code=" + WeiboServer.authorize());
+		assertTrue(shadowOf(webOf(page)).getLastLoadedUrl()
+				.contains("&redirect_uri=https%3A%2F%2Fgame.example%2Fweibo&"));
 		await(() -> Natives.calls.contains("SendSinaWeiboMessageSuccess[]"));
 
 		// Now signed in, so no page opens, and an empty message fails with -1.
@@ -84,4 +103,20 @@
 		signIn("again", REDIRECT + "?error=access_denied");
 		assertEquals(List.of("SendSinaWeiboMessageSuccess[]"), calls());
 	}
+
+	@Test
+	public void newRedirectUrlTakesEffect() throws Exception {
+		// Posting the parameters again, while signed out, moves the sign-in page to the new URL.
+		setRedirect(OTHER_REDIRECT);
+		MyWebViewActivity page = signIn("hello", OTHER_REDIRECT, OTHER_REDIRECT + "?code=" + WeiboServer.authorize());
+		assertTrue(shadowOf(webOf(page)).getLastLoadedUrl()
+				.contains("&redirect_uri=https%3A%2F%2Fgame.example%2Fweibo%2Fcallback&"));
+		await(() -> Natives.calls.contains("SendSinaWeiboMessageSuccess[]"));
+
+		// Switching back after logout restores the first URL; this denial sends nothing more.
+		post(tqHandler.HANDLER_LOGINOUT_SINA_WEIBO, null);
+		setRedirect(REDIRECT);
+		signIn("again", REDIRECT + "?error=access_denied");
+		assertEquals(List.of("SendSinaWeiboMessageSuccess[]"), calls());
+	}
 }
